A digital TV scan only reaches callers one frequency at a time through onDtvFreqScanned. Each DtvScanInfo holds the new programs as three parallel arrays whose lengths nothing ties together. Every app that wants the full result of a scan has to write the same code itself. It must merge the callbacks, walk the arrays without overrunning a shorter one, skip repeats when a frequency is reported again, and notice when the scan reaches 100 percent. The contract should offer a ready listener for this. It should build the program list and locked frequencies of one scan and signal completion once.

The interface hands scan progress to listeners through onDtvFreqScanned, one DtvScanInfo per report. That object carries scanPercent, the locked freq and rfNo, a signalStrength, three service counts, and the new programs of that frequency as programId, programName and programFreq. The only provided listener, CommonDtvChannelChangeListener, returns false from both callbacks and does nothing else. So any caller that wants to show the channels found by a scan has to keep its own state across callbacks. The other way to learn what a scan produced is through program queries such as getProgramCount and getProgramInfoByIndex, and getProgramInfoByIndex only makes sense once the scan is over.

The comment on the arrays already names the main trap. Nothing ties the lengths of programId, programName and programFreq together, and a reader that walks them in step should check each length. Every caller has to repeat that check. Take a report with programId {101, 102}, programName {"A"} and programFreq null. A naive loop over programId that reads programName[i] and programFreq[i] throws on the first index, because programFreq is null. With programFreq present, it would fail at index 1 of programName. This is a real gap in what the contract gives its users, and not a matter of style.

I want two things. The first is safe read helpers on DtvScanInfo itself, so that reading one report is easy. The second is a listener that gathers a whole scan. The listener belongs in this file because it depends only on the data classes declared here. It extends CommonDtvChannelChangeListener, which is what that class's comment already invites: a subclass overrides only the callbacks it needs. I call it DtvScanResultCollector. Users must name it to create and register it.

I considered adding new abstract methods to DtvManager, such as a call that returns the scan result or the RF table built from RfInfo. That would break DtvManagerDefaultImpl, which implements the interface, and any other implementation. Default methods would tie the contract to a newer language level. A listener object leaves the interface's method set untouched, and it works with every implementation through the existing addDtvListener and removeDtvListener. I also rejected adding a completion callback to OnDtvChannelChangeListener. That would break every existing anonymous or direct implementer, while a protected hook on the collector breaks nothing.

For DtvScanInfo, programId decides how many programs a report holds: getReportedProgramCount returns its length, or 0 when it is null. getReportedProgramName returns null when programName is null or shorter than the index. getReportedProgramFreq falls back to the report's own freq in the same cases. That fallback is reasonable because the programs in a report belong to the frequency that is or has been locked. isScanComplete compares scanPercent with a new SCAN_PERCENT_COMPLETE of 100, since the field is a percentage. getTotalSrvCount sums the three service counts. None of these change a field or the toString output, so the class still enforces nothing. I need to mend the header comment, which says the data classes have only a toString each. I also update the parallel-array comment to point readers to the helpers.

The collector keeps a list of ProgramInfo and a list of RfInfo. For each report it records the locked frequency as an RfInfo, with rfPhyNum from rfNo and rfFreq from freq. It skips freq values of 0 or below and any frequency it already holds. rfName stays null because the report carries no name. Each reported program becomes a ProgramInfo with serviceId from programId, progName and freq from the helpers, and progNo set to the order in which the collector first saw it. serviceType and tsId stay 0. The scan report does not carry them, and 0 is not one of the SEVICE_TYPE codes, which start at 1, so it reads as unknown. I note that on the serviceType field. progNo is not promised to match the numbering selectProgram uses after the scan, and the class comment says so.

Repeats matter. While a frequency stays locked, an implementation may well send several progress reports for it, probably with the same programs each time. The collector therefore treats a program as already known when both serviceId and freq match. The same serviceId on a different frequency is kept, since it is a separate multiplex entry.

Completion fires once. The first report with scanPercent at or above 100 marks the result complete and calls onScanCompleted with a read-only copy of the program list. A second report at 100 still merges any new programs but does not fire again. After completion, the next report below 100 means a new scan has begun, so the collector clears itself first. A scan stopped with stopAutoScanning never reaches 100, so a reset method is provided for that case. I mention it on startAutoScanning, where callers look when starting a scan.

Threads are the next concern. Scan callbacks probably arrive on a thread other than the one that reads the results for the UI. Every public method locks the collector, and getPrograms and getLockedRfs return unmodifiable copies of the lists. onScanCompleted runs outside the lock, so an override that calls back into the collector or the manager cannot deadlock with a reader. The copies share the ProgramInfo and RfInfo objects. After creation the collector never writes to them, so handing them out is safe.

onDtvFreqScanned in the collector returns false, the same as the base class, and ignores a null info. onProgramPlayed is inherited unchanged. Callers that register a plain CommonDtvChannelChangeListener or their own listener see no difference. No constant, method signature or output text already in the file changes. The only new import lines are java.util.Collections and java.util.List.

Here is a worked case. Report one has scanPercent 40, freq 474000, rfNo 21, programId {101, 102}, programName {"A"} and programFreq null. Today the caller gets only the raw object, and the loop described above fails. With the collector there are two programs afterwards. One has progNo 0, serviceId 101, name "A" and freq 474000. The other has progNo 1, serviceId 102, a null name and freq 474000. There is one RfInfo with rfPhyNum 21 and rfFreq 474000. Report two repeats freq 474000 with programId {101}, and both lists stay the same size. Report three has scanPercent 100, freq 482000, rfNo 22 and programId {201}. It adds a third program and a second RfInfo, then calls onScanCompleted once with three programs.

A test should pin down several things. It should check the helper fallbacks for a null programName, a shorter programFreq and a null programId. It should check de-duplication by serviceId together with freq, and that a frequency of 0 gives no RfInfo. It should check that completion fires exactly once for repeated 100 reports, and that a report below 100 after completion starts from an empty result. It should check that reset empties everything, and that the returned lists reject modification. Finally, it should check that getLastScanPercent and getReportedServiceCount follow the latest report and read 0 before any report.

@@ -5,13 +5,17 @@
  * program selection, EPG lookup and track selection. Scan and playback events reach callers
  * through OnDtvChannelChangeListener, added with addDtvListener and removed with
  * removeDtvListener. The DtvScanInfo passed to onDtvFreqScanned carries the scan percentage, the
- * locked frequency and the service counts. The data classes have public mutable fields and only a
- * toString each, so they enforce no rules of their own.
+ * locked frequency and the service counts. DtvScanResultCollector is a ready listener that gathers
+ * the programs and locked frequencies of a whole scan and reports once when it completes. The
+ * data classes have public mutable fields; DtvScanInfo adds read-only helpers over its fields, and
+ * none of them enforce rules of their own.
  */
 package mitv.tv;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface DtvManager extends CommonCommand {
 	/**
@@ -84,7 +88,7 @@
 			OnDtvChannelChangeListener {
 		/**
 		 * Both callbacks return false and have no side effects, so a subclass overrides only the
-		 * ones it needs.
+		 * ones it needs. DtvScanResultCollector is such a subclass for scan results.
 		 */
 		@Override
 		public boolean onDtvFreqScanned(DtvScanInfo info) {
@@ -100,7 +104,8 @@
 
 
 	/*
-	 * info for this platform
+	 * info for this platform; DtvScanResultCollector also fills rfPhyNum and rfFreq from the
+	 * frequencies a scan locks, leaving rfName null
 	 */
 	public static class RfInfo {
 		public int rfPhyNum;
@@ -110,6 +115,11 @@
 
 
 	public static class DtvScanInfo {
+		/**
+		 * scanPercent value at which a scan has finished.
+		 */
+		public static final int SCAN_PERCENT_COMPLETE = 100;
+
 		public int scanPercent;
 
 		public int freq; // freq which is or has been locked
@@ -125,7 +135,8 @@
 		public int[] programId;
 		/**
 		 * Nothing in this class ties the lengths of programId, programName and programFreq
-		 * together. A reader that walks them in step should check each array's length.
+		 * together. A reader that walks them in step should check each array's length, or use
+		 * getReportedProgramCount, getReportedProgramName and getReportedProgramFreq, which do.
 		 */
 		public String[] programName;
 		public int[] programFreq;
@@ -143,12 +154,49 @@
 					+ " programFreq[]:[" + Arrays.toString(programFreq) + "]"
 					+ " ]";
 		}
+
+		public boolean isScanComplete() {
+			return scanPercent >= SCAN_PERCENT_COMPLETE;
+		}
+
+		public int getTotalSrvCount() {
+			return dtvSrvCount + radioSrvCount + dataSrvCount;
+		}
+
+		/**
+		 * Number of new programs in this report. programId decides it; programName and
+		 * programFreq may be shorter or null.
+		 */
+		public int getReportedProgramCount() {
+			return programId == null ? 0 : programId.length;
+		}
+
+		/**
+		 * Name of the i-th reported program, or null when programName has no entry for it.
+		 */
+		public String getReportedProgramName(int i) {
+			if (programName == null || i < 0 || i >= programName.length) {
+				return null;
+			}
+			return programName[i];
+		}
+
+		/**
+		 * Frequency of the i-th reported program, or freq of this report when programFreq has
+		 * no entry for it.
+		 */
+		public int getReportedProgramFreq(int i) {
+			if (programFreq == null || i < 0 || i >= programFreq.length) {
+				return freq;
+			}
+			return programFreq[i];
+		}
 	}
 
 	public static class ProgramInfo {
 		public int progNo; // index
 		public String progName;
-		public int serviceType;
+		public int serviceType; // 0 when unknown, as in DtvScanResultCollector results
 		public int tsId;
 		public int serviceId;
 		public int freq;
@@ -221,10 +269,140 @@
 		}
 	}
 
+	/**
+	 * Collects what one scan reports through onDtvFreqScanned. Each callback adds the locked
+	 * frequency to the RF list and each reported program to the program list, skipping a program
+	 * already recorded with the same serviceId and freq. Programs get serviceId from programId,
+	 * progNo from the order the collector first saw them (not necessarily the numbering
+	 * selectProgram uses), and serviceType and tsId stay 0 because the report does not carry them.
+	 * When scanPercent reaches DtvScanInfo.SCAN_PERCENT_COMPLETE the result is marked complete and
+	 * onScanCompleted runs once. After that, the next callback below that percentage starts a new
+	 * result; call reset to drop the partial result of a stopped scan. Callbacks may arrive on
+	 * another thread, so every public method locks the collector and the getters return
+	 * read-only copies.
+	 */
+	public static class DtvScanResultCollector extends
+			CommonDtvChannelChangeListener {
+		private final ArrayList<ProgramInfo> programs = new ArrayList<ProgramInfo>();
+		private final ArrayList<RfInfo> lockedRfs = new ArrayList<RfInfo>();
+		private DtvScanInfo lastInfo;
+		private boolean complete;
+
+		/**
+		 * Drops everything collected so far.
+		 */
+		public synchronized void reset() {
+			programs.clear();
+			lockedRfs.clear();
+			lastInfo = null;
+			complete = false;
+		}
+
+		/**
+		 * Records the frequency and programs in info and returns false, like
+		 * CommonDtvChannelChangeListener. A null info is ignored.
+		 */
+		@Override
+		public boolean onDtvFreqScanned(DtvScanInfo info) {
+			if (info == null) {
+				return false;
+			}
+			List<ProgramInfo> finished = null;
+			synchronized (this) {
+				if (complete && !info.isScanComplete()) {
+					reset();
+				}
+				lastInfo = info;
+				recordRf(info);
+				int count = info.getReportedProgramCount();
+				for (int i = 0; i < count; i++) {
+					recordProgram(info, i);
+				}
+				if (!complete && info.isScanComplete()) {
+					complete = true;
+					finished = Collections.unmodifiableList(new ArrayList<ProgramInfo>(programs));
+				}
+			}
+			if (finished != null) {
+				onScanCompleted(finished);
+			}
+			return false;
+		}
+
+		/**
+		 * Called once per scan, outside the collector's lock, when scanPercent reaches
+		 * DtvScanInfo.SCAN_PERCENT_COMPLETE. The list is a read-only copy. Does nothing here.
+		 */
+		protected void onScanCompleted(List<ProgramInfo> programs) {
+		}
+
+		public synchronized List<ProgramInfo> getPrograms() {
+			return Collections.unmodifiableList(new ArrayList<ProgramInfo>(programs));
+		}
+
+		public synchronized int getProgramCount() {
+			return programs.size();
+		}
+
+		public synchronized List<RfInfo> getLockedRfs() {
+			return Collections.unmodifiableList(new ArrayList<RfInfo>(lockedRfs));
+		}
+
+		public synchronized int getLastScanPercent() {
+			return lastInfo == null ? 0 : lastInfo.scanPercent;
+		}
+
+		public synchronized int getReportedServiceCount() {
+			return lastInfo == null ? 0 : lastInfo.getTotalSrvCount();
+		}
+
+		public synchronized boolean isScanComplete() {
+			return complete;
+		}
+
+		private void recordRf(DtvScanInfo info) {
+			if (info.freq <= 0) {
+				return;
+			}
+			for (RfInfo known : lockedRfs) {
+				if (known.rfFreq == info.freq) {
+					return;
+				}
+			}
+			RfInfo rf = new RfInfo();
+			rf.rfPhyNum = info.rfNo;
+			rf.rfFreq = info.freq;
+			lockedRfs.add(rf);
+		}
+
+		private void recordProgram(DtvScanInfo info, int i) {
+			int serviceId = info.programId[i];
+			int freq = info.getReportedProgramFreq(i);
+			for (ProgramInfo known : programs) {
+				if (known.serviceId == serviceId && known.freq == freq) {
+					return;
+				}
+			}
+			ProgramInfo program = new ProgramInfo();
+			program.progNo = programs.size();
+			program.progName = info.getReportedProgramName(i);
+			program.serviceId = serviceId;
+			program.freq = freq;
+			programs.add(program);
+		}
+	}
+
+	/**
+	 * A DtvScanResultCollector can be added here to gather the results of a scan.
+	 */
 	public boolean addDtvListener(OnDtvChannelChangeListener listener);
 
 	public boolean removeDtvListener(OnDtvChannelChangeListener listener);
 
+	/**
+	 * A registered DtvScanResultCollector starts a new result by itself after a completed scan;
+	 * call its reset before starting again after a scan that was stopped early.
+	 */
 	public boolean startAutoScanning();
 
 	public boolean stopAutoScanning();
